When a result code has no message, the lookup hands back an empty string and says nothing. A caller that passes a lowercase or space-padded code, or a code that was added to the code list but never given a branch here, ends up with a blank result_msg. Nothing shows which code was asked for or why it missed. A null code fails with a bare NullPointerException. The miss should be reported with enough detail to find the cause. The returned messages and the exception for null stay exactly as they are.

Today getResultMsg walks one long if/else chain of case-sensitive equals calls against the IPResultCode constants. It starts with strMsg set to "" and returns whatever the chain assigned. If no branch matches, the result is "". The comment near the return says this is deliberate, so callers can test isEmpty() without a null check. The file's header comment names the risk plainly: a new code that gets a field in both classes but no branch silently maps to the empty string. The javadoc on the method adds that lowercase or space-padded forms fall through the same way, and that a null code throws NullPointerException at the first equals.

The weakness is diagnostic, not functional. Callers put the result straight into JSON under result_msg, or into a local that is shown or sent on. A miss therefore shows up far from its cause, as an empty message in a response, and the code that caused it is gone by then. Some callers pass literal codes such as "ID01F01" or "IC02T00". Others pass a result_code that probably comes from a server response or from the keyboard layer. The second kind is exactly where a stray space or a lower-case letter could slip in. The lookup is the one place that holds both the failing code and the full set of known codes, so the report belongs here.

I want the return values and exceptions to stay byte for byte the same and only add logging. The file imports nothing, and none of its callers suggest a shared logging facade I could rely on. So I use java.util.logging from the standard library, with a private static Logger named after the class. A platform-specific logger would tie this class to one runtime. A println would give no way to filter by level.

To log around the chain without threading log calls through twenty-seven branches, I split the method. The chain becomes a private lookupResultMsg that keeps the old behaviour exactly, including the NPE on null and the "" on a miss. The public getResultMsg keeps its name and signature, calls the lookup, and logs based on the result. Moving the chain into a helper also gives me a side-effect-free lookup to reuse when diagnosing a miss. Calling getResultMsg again from inside the miss handler would log a second time and could recurse.

For a miss, the warning shows the code inside square brackets along with its length. Leading or trailing spaces then show up in the log, and the length gives away invisible characters. It also tries one normalisation, trim plus toUpperCase with Locale.ROOT, so a device locale cannot change the letters. If that differs from the input and the normalised form does hit a known code, the warning names the code it would have matched. That turns the most likely cause into a direct pointer at the caller. I deliberately do not make the lookup itself lenient. That would change results callers get today, and the header comment and javadoc both describe exact matching as the contract.

Null gets its own handling. The old lookup throws NullPointerException at the first equals, and that must stay. Before the lookup runs, getResultMsg logs a SEVERE line saying it was called with a null code, and then the lookup throws as before. The exception type and its origin do not change. Only the log gains a line that explains it. Because the lookup throws before the miss handler is reached, logUnmatched never sees null and can call trim and length safely.

On a hit I log at FINE with the code and the message. It sits behind isLoggable, so the Object array is not built when FINE is off. I use the parameterised form of LOGGER.log throughout and not string concatenation. A result code is outside input, and a brace in it should not be read as a format placeholder. The pattern text has no single quotes, so MessageFormat leaves it alone. The hint goes in as a parameter, not as part of the pattern.

Two examples. For "IC01T03", both the old and new code return the blacklisted-app message, because the seventh comparison matches. The new code also writes one FINE record, visible only if FINE is enabled. For " ic01t03", both return "". The new code also logs a warning with the code shown as [ ic01t03] and length 8. The normalised "IC01T03" differs from the input and does find a message, so the warning adds that it matches IC01T03 after trimming and upper-casing. For a plain unknown code such as "XX01F09", the warning shows [XX01F09] and length 7 with no hint. The normalised form is identical to the input, so no second lookup runs. An empty string logs length 0 and no hint, for the same reason.

Some comments need mending. The header comment's "silently maps to the empty string" becomes false, so it now says the code maps to the empty string and is logged as a warning. The method javadoc splits in two. The public method describes the logging and the unchanged null behaviour. The private lookup keeps the exact-match description and the "IC01T03" example, which remain true of the chain. The "Gives "" rather than null" comment above the return stays accurate, because the lookup still returns "" on a miss and getResultMsg passes it through unchanged. New imports for Level, Locale and Logger go under the package line.

Nothing else in the program needs to change. getResultMsg keeps its public static signature and the same return values, so the literal-code calls and the result_code calls compile and behave as before. The only observable difference is log output, which java.util.logging sends to its default handlers unless something else configures it.

A test should pin down four things. Every known code still returns the same string. An unknown code still returns "". Null still throws NullPointerException. Then, with a handler attached to the class logger, a padded lowercase code yields one WARNING record whose parameters carry the bracketed code, its length and the hint naming the matching code. An unknown code yields a WARNING with an empty hint, a null yields a SEVERE record before the throw, and a hit yields no WARNING.

@@ -2,9 +2,13 @@
  * Korean message text for each result code, found by exact, case-sensitive string equality in one
  * if/else chain. Each constant shares its name with the IPResultCode constant whose value it
  * answers. Adding a code therefore needs a field in both classes plus a new branch in
- * getResultMsg, or the new code silently maps to the empty string.
+ * getResultMsg, or the new code maps to the empty string (reported as a warning in the log).
  */
 package kr.co.dorvanix.coremis;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -13,6 +17,8 @@
  * </pre>
  */
 public class IPResultMsg {
+	
+	private static final Logger LOGGER = Logger.getLogger(IPResultMsg.class.getName());
 	
 	// 값 검증 - IS01
 	public static final String IS01T00 = "[값 검증] 값 검증에 성공하였습니다.";
@@ -64,12 +70,34 @@
 	public IPResultMsg() {}
 	
 	/**
-	 * A null resultCode throws NullPointerException at the first equals call, and a code that
-	 * matches no branch, including lowercase or space-padded forms, falls through. Example:
-	 * "IC01T03" fails the first six comparisons and matches the seventh, returning the
-	 * blacklisted-app message.
+	 * Returns the message for resultCode, or "" when no code matches. An unmatched code is logged
+	 * as a warning showing the code in brackets with its length, and naming the known code it
+	 * would have matched after trimming and upper-casing, if any. A null resultCode is logged as
+	 * severe and still throws NullPointerException. Matched codes are logged at FINE.
 	 */
 	public static String getResultMsg(String resultCode) {
+		if (resultCode == null) {
+			LOGGER.log(Level.SEVERE, "getResultMsg called with a null result code");
+		}
+		
+		String strMsg = lookupResultMsg(resultCode);
+		
+		if (strMsg.isEmpty()) {
+			logUnmatched(resultCode);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Result code {0} mapped to message {1}", new Object[] { resultCode, strMsg });
+		}
+		
+		return strMsg;
+	}
+	
+	/**
+	 * Exact lookup behind getResultMsg, without logging. A null resultCode throws
+	 * NullPointerException at the first equals call, and a code that matches no branch, including
+	 * lowercase or space-padded forms, falls through. Example: "IC01T03" fails the first six
+	 * comparisons and matches the seventh, returning the blacklisted-app message.
+	 */
+	private static String lookupResultMsg(String resultCode) {
 		String strMsg = "";
 		
 		if (resultCode.equals(IPResultCode.IA01T00)) strMsg = IA01T00;
@@ -108,5 +136,22 @@
 		// null check.
 		return strMsg;
 	}
+	
+	/**
+	 * Reports a non-null result code that matched no branch. The code is shown in brackets with its
+	 * length so padding is visible, and if trimming and upper-casing it gives a known code, that
+	 * code is named so the caller can be fixed.
+	 */
+	private static void logUnmatched(String resultCode) {
+		String normalized = resultCode.trim().toUpperCase(Locale.ROOT);
+		String hint = "";
+		
+		if (!normalized.equals(resultCode) && !lookupResultMsg(normalized).isEmpty()) {
+			hint = ", matches " + normalized + " after trimming and upper-casing";
+		}
+		
+		LOGGER.log(Level.WARNING, "No message for result code [{0}] (length {1}){2}; returning an empty string",
+				new Object[] { resultCode, Integer.valueOf(resultCode.length()), hint });
+	}
 
 }
